When someone taps a department in the search results and nothing useful happens, the log gives no clue why. The tap may have been turned down by the selection check, stopped by the member limit, or dropped because the host never set a click listener, and all of these leave no trace. In multiple mode a missing listener is worse still, because the checkbox changes while nobody hears of it. Each of these outcomes should leave a log entry with enough detail to tell them apart, including the counts behind a limit refusal. What a tap does must stay the same, and department names should stay out of the log.

The row's click handler can end a tap in several ways that look alike from outside. `checkSelected` can return false, the limit comparison can send the user to `showLimitTips`, or `mOnItemClickListener` can be null. In the present lines the gate and the listener checks have no else branch, and the limit branch only shows tips and returns. Someone with nothing but a device log cannot tell which of them happened, or whether the tap arrived at all.

The missing listener deserves the most attention. In multiple mode the checkbox is set before the listener is consulted, so with a null listener the row shows a new checked state while `onCheckChange` never fires. The screen then probably disagrees with the real selection. The result fragment constructs the adapter from just a data source and `env()`, so the listener has to be attached separately, and forgetting it is an easy mistake to make. That is a wiring fault, so I want it at warning level. Refusals by the gate or the limit are normal operation, and info level suits them.

For the limit, a bare "over limit" line would not help much, because the comparison has four inputs and any of them could be the surprising one. Take the case in the comment: 10 selected, 3 of them in this department, 20 employees and a limit of 25. The sum is 27, 27 is greater than 25, and today the tips appear and the handler returns with nothing logged. With the change, the same tap on row 4 first logs position=4, selected=10, selectedInDept=3, employees=20, max=25, and then shows the same tips. If the limit were 27, the comparison would be 27 > 27, which is false, so the box is checked as now and no limit entry appears.

I considered pulling the counts into local variables so that the comparison and the message share them. I prefer to leave the condition exactly as it stands and read the counts again only on the refusal path. The entry is written before `showLimitTips` runs, and nothing in between alters the selection, so the figures should match the ones that were compared. The cost is one extra round of reads on a tap that is being refused anyway.

The gate needs more care. `checkSelected` belongs to env, and it may well show a message of its own, so calling it a second time just to build a log line could repeat that. Hanging the log on an else of the existing call avoids this. The same goes for the single-choice branch: the listener is tested first and the gate second, and that order has to hold, so a null listener there is reported as a missing listener without the gate being asked.

As for content, the row position and the employee count are enough to find the department on screen. Names describe a customer's organisation and do not belong in a device log, so I leave them out and say so next to the helpers. The position is the one the row was bound with, the same value the handler's row was built from. Successful taps stay unlogged, since they already have a visible effect and would only bury the useful entries. A single department returned directly through env needs no listener, so it gets no warning either.

The messages go into three small private helpers, because the gate refusal occurs in two branches and the missing listener in three. That keeps the nested handler readable and the wording consistent. The platform `Log` class is sufficient, with a tag taken from the class name. The comment saying that a refused tap changes nothing should also mention that it is logged.

A test should pin down that a null listener yields one warning naming the callback that was skipped, that a false gate yields one info entry with `checkSelected` called once, and that the example above logs its five figures and still shows the tips once. It should also check that an accepted tap with a listener set logs nothing. On a plain JVM the Android `Log` class has to be stubbed for such tests.

@@ -9,6 +9,7 @@
  */
 package com.drarezo.sinoocean.newchoose;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class DeptSearchAdapterNew extends BaseSearchAdapterNew<OrganizationDepart> {
+    private static final String TAG = "DeptSearchAdapterNew";
+
     public DeptSearchAdapterNew(List<OrganizationDepart> mDataSource, SearchEnvNew env) {
         super(mDataSource, env);
     }
@@ -86,7 +89,7 @@
             if (env.selectable()) {
                 if (env.isMultiple()) {
                     // checkSelected is a gate from env; when it returns false the tap changes
-                    // nothing.
+                    // nothing and is only logged.
                     if (env.checkSelected(selectedItem)) {
                         if (env.isItemSelected(selectedItem)) {//已选中
                             deptHolder.checkbox.setChecked(false);
@@ -96,6 +99,7 @@
                             // this department, 20 employees and a limit of 25, 10 - 3 + 20 = 27
                             // exceeds it and the tips are shown instead.
                             if ((env.getSelectedCount() - env.getDeptSelectedCount(organizationDepart) + organizationDepart.getEmpCount() > env.maxSelectedCount())) {
+                                logOverLimit(organizationDepart, position);
                                 env.showLimitTips();
                                 return;
                             }
@@ -103,7 +107,11 @@
                         }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onCheckChange(holder, selectedItem, deptHolder.checkbox.isChecked());
+                        } else {
+                            logMissingListener("onCheckChange", position);
                         }
+                    } else {
+                        logRefusedTap(organizationDepart, position);
                     }
                 } else {
                     if (env.organizationSelection()) {//单独选择一个部门的情况
@@ -116,13 +124,19 @@
                             // required before onItemSelect is called.
                             if (env.checkSelected(selectedItem)) {
                                 mOnItemClickListener.onItemSelect(holder, selectedItem);
+                            } else {
+                                logRefusedTap(organizationDepart, position);
                             }
+                        } else {
+                            logMissingListener("onItemSelect", position);
                         }
                     }
                 }
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, organizationDepart);
+                } else {
+                    logMissingListener("onItemClick", position);
                 }
             }
         });
@@ -139,6 +153,35 @@
      */
     private boolean needShowEmpCount() {
         return true;
+    }
+
+    // The log helpers below identify a department by row position only; its name is kept out of
+    // the log on purpose.
+
+    /**
+     * Logs a tap that checkSelected turned down.
+     */
+    private void logRefusedTap(OrganizationDepart depart, int position) {
+        Log.i(TAG, "Tap refused by checkSelected: position=" + position
+                + ", employees=" + depart.getEmpCount());
+    }
+
+    /**
+     * Logs the counts that made the limit check fail. Call it before anything changes them.
+     */
+    private void logOverLimit(OrganizationDepart depart, int position) {
+        Log.i(TAG, "Tap refused by limit: position=" + position
+                + ", selected=" + env.getSelectedCount()
+                + ", selectedInDept=" + env.getDeptSelectedCount(depart)
+                + ", employees=" + depart.getEmpCount()
+                + ", max=" + env.maxSelectedCount());
+    }
+
+    /**
+     * Logs a tap whose result reached nobody because the host set no listener.
+     */
+    private void logMissingListener(String callback, int position) {
+        Log.w(TAG, "No item click listener set, " + callback + " skipped: position=" + position);
     }
 
     public static class ItemHolder extends BaseSearchAdapterNew.ItemHolder {
